The rating widget gives no signal when the user picks a score. A screen that hosts it can only read the score later with getRating. It cannot react at the moment of the tap, for example to enable a submit button or to save right away. It also cannot tell an untouched widget from a deliberate 0. Hosts should be able to register for a notification each time the user taps a score.

Today each of the six buttons gets a click listener in connectButton that calls setRating with the button's fixed score and then updateUI. setRating clamps the value, stores it in _rating and swaps the image. After that, nothing leaves the view. The only way out is getRating, which the call-ended dialog probably calls once when it closes. Because _rating starts at 0 and a tap on the first button also stores 0, a host that only polls cannot tell "never touched" from "chose zero". It also has no hook to react while the user is still on the screen.

I want a listener that the view calls on every user tap of a score button. It takes the view and the stored score, much like the rating callbacks elsewhere on the platform. The interface sits inside RatingView, and a public setter stores one listener in a field. The click handler in connectButton calls that listener after setRating and updateUI, so by the time the host hears about the tap, _rating and the image are already current. The listener gets the stored score, and the clamp has already run on it. For these buttons that is always the value bound to the button.

I could fire the callback from setRating instead. But setRating is also the programmatic entry point. A host that restores a saved score would then get its own value echoed back as if the user had chosen it. That would bring back the ambiguity this is meant to remove. Firing only from the click path keeps "the user chose this" separate. I call it "selected" rather than "changed" because it fires even when the user taps the score that is already shown. Tapping again still confirms a choice, and a host that only cares about changes can compare against its own state.

Examples. Tapping btn_rating_3 today stores 3 and shows img_rating_3, and no code outside the view learns of it until getRating is called. After the change the same tap stores 3, shows img_rating_3 and then calls onRatingSelected with this view and 3. A programmatic setRating(7) stores 5 and shows img_rating_5 both before and after the change, and no callback fires. With no listener set, the null check skips the call, so current hosts behave exactly as before. getRating, setRating and the clamping are untouched, so the dialog's existing read still compiles and returns the same value.

A test should pin down four things. Tapping each button delivers that button's score exactly once. setRating never triggers the listener. Replacing the listener with null stops callbacks. By the time the callback runs, getRating already returns the delivered value.

@@ -21,6 +21,25 @@
      */
     private int _rating;
     private ImageView _ratingImageView;
+
+    /**
+     * Receives the score each time the user taps one of the rating buttons. It is not called for
+     * scores set through setRating.
+     */
+    public interface OnRatingSelectedListener
+    {
+        void onRatingSelected(RatingView view, int rating);
+    }
+
+    private OnRatingSelectedListener _onRatingSelectedListener;
+
+    /**
+     * Registers the listener told about user taps; pass null to stop notifications.
+     */
+    public void setOnRatingSelectedListener(OnRatingSelectedListener listener)
+    {
+        _onRatingSelectedListener = listener;
+    }
 
     public RatingView(Context context)
     {
@@ -63,6 +82,10 @@
             {
                 setRating(rating);
                 updateUI();
+                if (_onRatingSelectedListener != null)
+                {
+                    _onRatingSelectedListener.onRatingSelected(RatingView.this, _rating);
+                }
             }
         });
     }
